ContentSlot can skip its body even though its modifier has changed. This happens when the flags passed in already describe the modifier and disagree with what the composer finds, so the slot keeps showing the old modifier. Whenever either side reports a change, the body should run. Calls whose flags say nothing about the modifier, or agree with the composer, should behave as they do now.

ContentSlot decides whether to skip by OR-ing 4 or 2, depending on composer.changed(composeModifier), into the incoming changed flags, masking with 19 and comparing with 18. That works while the incoming flags leave bits 2 and 4 empty. If the caller has already filled them in, the OR can leave both bits set. The mask 19 keeps bit 2 and drops bit 4, so the report of a change disappears and the unchanged bit wins.

Two inputs show it. With changed = 20, the caller marks the modifier as changed; if the composer finds it equal, 2|20 is 22, 22&19 is 18, and the body is skipped when the composer allows skipping. With changed = 18, the caller says unchanged; if the composer finds a difference, 4|18 is again 22 and the slot is skipped again. Under the new rule both cases resolve to 20, 20&19 is 16, and the body runs. With changed = 16 nothing moves: an unchanged modifier still gives 18 and a changed one still gives 20, which masks to 16.

I want a change from either side to win, so I clear both modifier bits before setting 4, and set 2 only when neither side reports a change. The obvious alternative is to trust the caller whenever its bits are present and ask the composer only when they are empty. I decide against that for two reasons. It would leave the changed = 18 case skipping, and it would make the composer.changed call conditional. That call probably records the modifier for the next comparison, so a call that happens only sometimes could leave the record stale or shift what the composer expects to find. I therefore keep it first in the condition, where it always runs, exactly once per pass as today.

Incoming flags with both modifier bits set, such as 22, need care. I read that pair as a modifier that never changes, not as a report of a change, so only the exact value 4 in those two bits counts as changed. With an equal modifier, 22 still masks to 18 and skips. If the composer does find a difference, the body now runs, which is the safe side. Bits 1 and 16 pass through untouched, so 21 masks to 17 and still runs. The new rule can only add runs, never skips: bit 2 survives only where it is set today as well. The visible cost is an occasional extra run of the content when the two sides disagree.

A test should use a composer that permits skipping and pin the four combinations of flags 18 and 20 with an equal and a differing modifier: only 18 with an equal modifier skips. It should also cover 16 both ways and 22 with an equal modifier, and check that composer.changed is called once in every case, including when the caller already reports a change.

@@ -28,10 +28,11 @@
 public abstract class ScreenLayoutHelpers {
     public static final void ContentSlot(ComposeModifier composeModifier, ComposableLambdaHolder composableLambdaHolder, Composer composer, int changed) {
         composer.startRestartGroup(-2105228848);
-        // The modifier's change bit is merged into changed before testing. For example, with
-        // changed = 16 and an unchanged modifier, (2|16)&19 = 18 and the body is skipped; with a
-        // changed modifier, (4|16)&19 = 16 and it runs.
-        if ((((composer.changed(composeModifier) ? 4 : 2) | changed) & 19) == 18 && composer.getSkipping()) {
+        // The modifier's flags are settled before testing. For example, with changed = 16 and an
+        // unchanged modifier, (2|16)&19 = 18 and the body is skipped; with a changed modifier,
+        // (4|16)&19 = 16 and it runs.
+        int dirty = mergeModifierFlags(composeModifier, composer, changed);
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EmptyLayout emptyLayout = EmptyLayout.instance;
@@ -62,6 +63,21 @@
         if (scope != null) {
             scope.block = new ContentSlotAction(composeModifier, composableLambdaHolder, changed);
         }
+    }
+
+    // Settles the modifier's two bits in changed: 2 for unchanged, 4 for changed. The caller may
+    // have filled them in already, and its answer can differ from the composer's. A plain OR would
+    // then set both bits, and the skip test would see only the 2. A change reported by either side
+    // therefore replaces both bits with 4. For example, changed = 18 with a modifier that the
+    // composer finds different gives 20, and so does changed = 20 with one that it finds equal.
+    private static int mergeModifierFlags(ComposeModifier composeModifier, Composer composer, int changed) {
+        // The composer is asked first, so that it sees the modifier on every pass whatever the
+        // caller's flags say.
+        if (composer.changed(composeModifier) || (changed & 6) == 4) {
+            return (changed & ~6) | 4;
+        }
+        // Both bits set by the caller mean that the modifier never changes; they stay as they are.
+        return changed | 2;
     }
 
     // Escapes the bytes as a quoted-string body, using octal escapes for non-printable bytes.
